If the navigation bundle holds a value of the wrong type under "healthTestArguments", the health test screen crashes with a bare ClassCastException instead of the clear argument error it gives for a missing or null value. A mistyped argument should be rejected just as clearly, with a message naming the expected and actual types.

`fromBundle` checks three things in turn: that the key is present, that `HealthTestArguments` is Parcelable or Serializable, and that the value is not null. The value itself is read with the untyped `bundle.get("healthTestArguments")` and cast straight to `HealthTestArguments`. Nothing checks that the stored object really is of that type. The caller builds the bundle from `intent.extras`, and anything that launches the activity can put any extra under that key. A wrong-typed extra therefore blows up inside the cast with a ClassCastException. That is a different exception type from the method's other argument errors, and its message says nothing about which argument was wrong.

The cleanest fix is to read the value as a plain `Object`, reject null first with the existing message, then test it with `instanceof HealthTestArguments`. If that test fails, the method throws an IllegalArgumentException that names the expected class and the actual class, in the same wording style as the other messages. Only after that is the value cast and wrapped. I prefer this to catching ClassCastException around the cast, because the check is explicit and the failing value's class is available for the message. I keep the untyped `Bundle.get` rather than switching to typed getters. `HealthTestArguments` may be either Parcelable or Serializable, and the existing structure around that check should stay as it is.

The missing-key exception, the null-value message and the UnsupportedOperationException branch all keep their text and order. Only the wrong-type case changes. The class header comment and the Javadoc on `fromBundle` both describe what the method rejects and how it reads the value, so both need updating to mention the type check.

Consider a bundle with "healthTestArguments" mapped to the String "abc". Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying the argument must be a `HealthTestArguments` but was passed a `java.lang.String`. A bundle holding a proper `HealthTestArguments` still returns a wrapping `HealthTestActivityArgs`, and a bundle with an explicit null still gets the "marked as non-null" message. Tests should cover the wrong-type, null and valid cases and pin the exception type of each.

@@ -1,7 +1,8 @@
 /*
  * Carries the HealthTestArguments handed to the health test screen and rebuilds them from a
- * navigation Bundle. fromBundle rejects a bundle that lacks the key or holds null under it, and
- * equality, hashing and toString all go through the single wrapped value.
+ * navigation Bundle. fromBundle rejects a bundle that lacks the key, holds null under it, or holds
+ * a value of another type, and equality, hashing and toString all go through the single wrapped
+ * value.
  */
 package app.healthtest;
 
@@ -26,8 +27,9 @@
 
     /**
      * Checks run in a fixed order: key presence, then whether the type supports Parcelable or
-     * Serializable (fixed for this class), then null. The value is read with the untyped
-     * Bundle.get and cast.
+     * Serializable (fixed for this class), then null, then the value's type. The value is read
+     * with the untyped Bundle.get and checked against HealthTestArguments before it is cast, so a
+     * value of another type is rejected with IllegalArgumentException rather than failing the cast.
      */
     public static final HealthTestActivityArgs fromBundle(Bundle bundle) {
         // false when the bundle does not hold the argument
@@ -35,11 +37,14 @@
             throw new IllegalArgumentException("Required argument \"healthTestArguments\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(HealthTestArguments.class) || Serializable.class.isAssignableFrom(HealthTestArguments.class)) {
-            HealthTestArguments healthTestArguments = (HealthTestArguments) bundle.get("healthTestArguments");
-            if (healthTestArguments != null) {
-                return new HealthTestActivityArgs(healthTestArguments);
+            Object value = bundle.get("healthTestArguments");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"healthTestArguments\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"healthTestArguments\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof HealthTestArguments)) {
+                throw new IllegalArgumentException("Argument \"healthTestArguments\" must be a " + HealthTestArguments.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            return new HealthTestActivityArgs((HealthTestArguments) value);
         }
         throw new UnsupportedOperationException(HealthTestArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
